Dividend entries hold their amounts and dates only as text, and the bean that holds the list offers no arithmetic or ordering. Any screen that wants a total, or the part already settled, has to parse and add the strings itself.

We want the dividend list to give an exact total, the sum settled on or before a given date, and a copy ordered with unsettled entries first and then the latest settlement first. A missing list or amount counts as zero, while an unreadable amount must fail rather than be skipped. Existing accessors and the stored list's order stay as they are.

The header comment states the gap plainly: nothing here parses, sorts or totals the entries, and summing amounts means parsing the strings first. An entry's amount is a string such as 0.00, and getDividendAmount hands that string back untouched. The bean is the one place that knows it holds a collection of money entries, yet it answers no question about the collection.

That pushes the same decisions onto each screen: which numeric type to use, what an absent amount means, and whether an entry that settles on the chosen day counts as settled. SettleProfitFragment reads its data with JSON.parseObject into a list of DividendInfoItemBean, and SettleProfitAdapter takes items from a list by position. If two such places each work out a sum, nothing keeps them in agreement, and for money that is the kind of difference people notice.

I want the parsing on the item and the adding on the list holder. The item gets amountValue, which turns its own text into a number, and settledBy, which answers whether it has settled by a date. The outer bean gets totalAmount and settledAmount, built on those two, and latestFirst, built on a private comparison of the items' dates. Each rule then lives next to the field it interprets, and a caller working with a single row can use the same rule as the total does.

The numeric type has to be BigDecimal. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, and rounding it for display only hides the drift until enough entries pile up. BigDecimal built from the string keeps exactly the digits received, including the two decimals, so a total of entries written like 0.00 prints with two decimals as well.

Changing the type of dividendAmount to BigDecimal would look tidier, but getDividendAmount and setDividendAmount both speak String, and callers depend on that. It would also alter what goes through Java serialization. So the field stays text, the number is worked out on demand, and nothing derived is stored. That also means a later setDividendAmount can never leave a stale total behind.

Names matter a little here. The items are filled by a JSON library that probably binds properties through accessor names, and such libraries usually write out whatever a getter returns. If I called these methods getTotalAmount or isSettled, they could turn up as extra properties whenever a bean is written back to JSON. Names without a get or is prefix avoid that, at the small cost of not matching the accessors around them.

Missing values need a deliberate answer. The list is null until setDividendInfoList is called, and a total over nothing is naturally zero, so the new methods treat a null list as empty. An amount that is null or blank also contributes zero, because the entry makes no claim about money. An amount that is present but unreadable is another matter: 1,234.00 makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping it would show a total that is too low and give no sign that anything went wrong.

For dates, the sample values are 2020-10-04 and 2020-10-07, year first with padded fields. Text in that shape compares in calendar order, so no date parser is needed, and I avoid the question of formats and time zones altogether. The comparison is inclusive: an entry whose settleDate equals the given date counts as settled. An entry with no settleDate counts as unsettled. If the server ever sent a time after the date, the same-day case would come out as unsettled, so I write the expected shape into the field comment where the assumption can be seen.

Take three entries. The first has 12.50, ordered 2020-10-04 and settled 2020-10-07; the second has 0.30, ordered 2020-10-09 and settled 2020-10-12; the third has 5.00, ordered 2020-10-10 with no settle date. Today the bean yields only the strings 12.50, 0.30 and 5.00, and joining the first two with a plus sign gives 12.500.30. With the new methods totalAmount gives 17.80, settledAmount for 2020-10-07 gives 12.50, and for 2020-10-12 it gives 12.80. What is still to come is the difference of the two, which a caller can subtract without a further method.

For the same three, latestFirst returns the third entry, then the second, then the first. Unsettled entries lead because they are the newest in effect: their settlement has yet to happen. Among entries with the same settleDate the later orderDate comes first, and full ties keep their incoming order because Collections.sort is stable. The comparison checks for emptiness before it compares text, so two unsettled entries fall through to their order dates and the ordering stays consistent in both directions.

Ordering must not touch the stored list. getDividendInfoList returns the stored list itself, so sorting in place would reshuffle rows for anyone already holding that reference, possibly an adapter in the middle of showing them. Copying into a new ArrayList first avoids this and also works when the stored list cannot be modified. The items are shared between the two lists, which is fine since only the positions differ. I use an anonymous Comparator with Collections.sort because I do not want to assume which newer language features or platform levels the app supports.

Two side effects deserve a check. Unless a Serializable class pins its version id, the default id is derived partly from its methods, so beans serialized by an older build would not load in a newer one. These objects probably only travel between screens of a running app, but it should be confirmed that none are kept on disk. Also, the fragment works with a bare list of items, so to use the totals it has to put that list into a DividendInfoBean with setDividendInfoList first; that is one line and changes nothing until someone does it.

Tests should pin the three-entry example, including the settlement day itself and the day before it. They should cover a bean whose list was never set, where totalAmount equals zero and latestFirst is empty, and entries whose amount is null or blank. One should expect NumberFormatException for 1,234.00. Another should check that after latestFirst the list from getDividendInfoList is still in its incoming order. Comparisons with zero should use compareTo, because an empty sum has no decimals while a sum of 0.00 has two, and equals on BigDecimal tells those apart.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of dividend entries, each a nested item whose fields are all strings, read and
- * written through plain getters and setters. Nothing here parses, sorts or totals the entries, so
- * summing amounts means parsing the strings first. Both classes implement Serializable, so the
+ * written through plain getters and setters. The entries can also be totalled, in full or up to a
+ * settlement date, and copied in settlement order; amounts are parsed on each call and the parsed
+ * numbers are never stored. Both classes implement Serializable, so the
  * whole structure can go through Java serialization provided the list implementation is
  * serializable too.
  */
 package com.seldenix.space.zh.bean.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DividendInfoBean implements Serializable {
 
     /**
      * Null until setDividendInfoList is called, so callers must check for null before iterating.
+     * totalAmount, settledAmount and latestFirst treat null as an empty list.
      */
     private List<DividendInfoItemBean> dividendInfoList;
 
@@ -27,6 +33,50 @@
 
     public void setDividendInfoList(List<DividendInfoItemBean> dividendInfoList) {
         this.dividendInfoList = dividendInfoList;
+    }
+
+    /**
+     * Exact sum of all amounts, zero when there are no entries.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DividendInfoItemBean item : itemsOrEmpty()) {
+            total = total.add(item.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the amounts settled on or before the given date (yyyy-MM-dd).
+     */
+    public BigDecimal settledAmount(String date) {
+        BigDecimal settled = BigDecimal.ZERO;
+        for (DividendInfoItemBean item : itemsOrEmpty()) {
+            if (item.settledBy(date)) {
+                settled = settled.add(item.amountValue());
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns a new list with unsettled entries first, then the latest settlement first. The
+     * stored list keeps its order.
+     */
+    public List<DividendInfoItemBean> latestFirst() {
+        List<DividendInfoItemBean> ordered = new ArrayList<>(itemsOrEmpty());
+        Collections.sort(ordered, new Comparator<DividendInfoItemBean>() {
+            @Override
+            public int compare(DividendInfoItemBean left, DividendInfoItemBean right) {
+                return left.compareLatestFirst(right);
+            }
+        });
+        return ordered;
+    }
+
+    private List<DividendInfoItemBean> itemsOrEmpty() {
+        return dividendInfoList == null
+                ? Collections.<DividendInfoItemBean>emptyList() : dividendInfoList;
     }
 
     /**
@@ -39,6 +89,8 @@
          * orderCode : 1601836473927848033234
          * orderDate : 2020-10-04
          * settleDate : 2020-10-07
+         *
+         * Dates are expected as yyyy-MM-dd, so comparing them as text gives calendar order.
          */
 
         private String dividendAmount;
@@ -94,6 +146,9 @@
             this.orderCode = orderCode;
         }
 
+        /**
+         * Returns the text as it was set; amountValue gives the number.
+         */
         public String getDividendAmount() {
             return dividendAmount;
         }
@@ -102,6 +157,15 @@
             this.dividendAmount = dividendAmount;
         }
 
+        /**
+         * The amount as a number, zero when it is null or blank. Throws NumberFormatException for
+         * any other text that is not a plain number, so that no total silently leaves it out.
+         */
+        public BigDecimal amountValue() {
+            String text = textOrEmpty(dividendAmount);
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -117,5 +181,28 @@
         public void setSettleDate(String settleDate) {
             this.settleDate = settleDate;
         }
+
+        /**
+         * True when settled on or before the given date; false without a settle date.
+         */
+        public boolean settledBy(String date) {
+            String settled = textOrEmpty(settleDate);
+            return !settled.isEmpty() && settled.compareTo(date) <= 0;
+        }
+
+        private int compareLatestFirst(DividendInfoItemBean other) {
+            String mine = textOrEmpty(settleDate);
+            String theirs = textOrEmpty(other.settleDate);
+            if (mine.isEmpty() != theirs.isEmpty()) {
+                return mine.isEmpty() ? -1 : 1;
+            }
+            int bySettleDate = theirs.compareTo(mine);
+            return bySettleDate != 0 ? bySettleDate
+                    : textOrEmpty(other.orderDate).compareTo(textOrEmpty(orderDate));
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
